When a comment fails to post, the user loses what they wrote. The input on the comments screen is reset as soon as the request starts, so an offline or rejected comment is gone by the time the failure is known. A rejection that does not ask for a new login shows no message at all.

The text, its mentions and its reply target should stay until the server accepts the comment, without allowing it to be posted twice meanwhile. Every failure should be explained while the screen is open. If the screen closes during a send that then fails, the text should be kept as the draft.

The trouble sits at the end of sendComment. Once the request is subscribed, the method goes straight on to prefillMentions and then tells the CommentaryHandler to start a fresh comment. The comment there says it openly: the input is reset and prefilled whether or not the post later succeeds. The request works on the io scheduler and answers on the main thread, so by the time onNext or onError runs, the text has already left the input and nothing in those handlers puts it back.

Take a user who types "See you there" with the network down and presses send. Today the input is reset immediately, then onError picks the offline message and shows the dialog. The user reads that the comment could not be posted and finds the input without their sentence. With the new behaviour the input still holds "See you there" when the dialog appears, the button works again, and a second press after the network returns sends the same text.

There is a quieter variant in onNext. When result.success is false, the only thing handled is a result map whose action is "relogin", which opens the login screen. For a map with, say, action "blocked", or for no map at all, the branch does nothing. The user sees an input that was reset as if all went well, and no comment. Keeping the text fixes half of that; the other half is saying something, so this case now shows the same title as onError with the generic message. The offline wording would be wrong here, since the server did answer.

One way out is to go on clearing early and put the text back on failure. I decide against it because the text is only part of what is lost. The mentions are read from the input separately from the stripped text, and the reply target lives in the handler as a reply state and a reply comment. Setting plain text back would probably lose the mentions, and the only restoring call I know on the handler, restoreState, takes an item and not a comment. A reply could then come back as a top-level comment, which is worse than an honest failure.

So the reset moves to the moment of acceptance. Nothing has to be rebuilt after a failure, because nothing was taken apart. On success the same two steps run as before, prefilling the mentions and starting a new comment on the handler's current target, and they still run before the thread is shown again, so the comments view meets the handler in the same order as today.

Leaving the text in place opens a new risk: the early reset also made an immediate second press unlikely to repeat the comment. With "See you there" still in the input, two quick presses would post it twice. sendComment therefore returns at once while a request is outstanding, and both the input and the button are disabled for that time. The flag is the real guard, since the editor action reaches sendComment without going through the button; the disabled views are what the user notices.

Disabling the input matters for another reason. If typing were possible during the request, the reset on success would throw away words that were never sent, and keeping them would leave the old sentence mixed with the new one. Locking for the length of one request is the simpler contract. The keyboard is hidden when sending starts, which the early call to prefillMentions appears to do today, so pressing send should feel the same apart from the text staying visible.

Closing the screen needs care. finish stores whatever is left in the input as the draft, and during a send that would now be the very text on its way to the server. If the post then succeeded, reopening the item would offer the already posted sentence as an unsent draft. While a request is outstanding, finish therefore clears the cache instead of saving.

The opposite outcome has to be covered too. When the request fails after the screen has closed, the failure handler stores the draft at that point, with the same item, stripped text and target item that finish uses. It does so only if the cache is empty, because the cache holds a single entry and another comments screen may have saved something newer in the meantime. If the user has already reopened the same item before the failure arrives, that open screen does not pick the draft up; I accept this, as the alternative is offering text whose fate is still unknown.

The order inside the handlers deserves attention. In the success branch the usage event reads mentions.size, and I do not know whether that collection is a copy or still tied to the input. Resetting only after the event and the ad metric have been recorded makes the question irrelevant. In the failure paths the unlocking and the draft saving come first, before any login screen or dialog, so the text is safe whatever happens next.

The new rejection dialog is shown only while the screen is not finishing, since a dialog on a closing activity helps nobody and may fail to attach. I leave the existing dialog in onError as it is, including when it appears. The relogin path also keeps its behaviour, with one gain: when the user comes back from logging in, the comment is still waiting in the input.

One interaction is still worth checking by hand. A reply chosen on another comment during a send probably goes through the shared handler. On success the input and the reply target are both reset together, so that choice is dropped and has to be made again, but nothing can be posted to the wrong comment: the request took its target and parent id before it started. I also want to check how the activity is declared for rotation, because a recreated instance would not know about a request begun by the previous one.

For anything outside this screen nothing changes. Other code opens it through createIntent, whose signature and extras stay the same, and sendComment remains public with no parameters. The file's opening comment does describe the unconditional reset and says that finish alone stores the draft, so it has to be rewritten along with the behaviour.

Tests should pin four things. With a client that errors, the input text and the reply state are unchanged and the button is enabled again. With a client that has not answered yet, a second sendComment makes no second call. With a successful answer, the input is reset, and closing the screen before that answer leaves no draft behind. With a failed answer after closing, the cache holds the text for that item. A rejected result without the relogin action should also be seen to raise the generic message.

@@ -4,9 +4,11 @@
  * finishes at once if either cannot be resolved, then wires the mention-aware input, its send
  * button and the CommentsView. On phones that view sits in a bottom sheet whose drag position
  * moves and fades the input bar and button. sendComment posts through the flap client to the
- * target held by the shared CommentaryHandler, then resets the input with prefilled mentions.
- * finish stores any unsent draft in CommentsView.commentCache, which onCreate restores when it
- * reopens for the same item object.
+ * target held by the shared CommentaryHandler and locks the input until the answer arrives: an
+ * accepted comment resets the input with prefilled mentions, a failed one leaves it untouched.
+ * An unsent draft is stored in CommentsView.commentCache by finish or, when the screen closes
+ * during a send, once that send has failed; onCreate restores it when it reopens for the same
+ * item object.
  */
 package flipboard.activities
 
@@ -78,6 +80,13 @@
      */
     private var commentaryHandler: CommentaryHandler? = null
 
+    /**
+     * True from the moment sendComment starts a request until its result or error arrives. The
+     * input still holds the text being sent during that time, so it must not be sent again or
+     * saved as a draft.
+     */
+    private var sendingComment = false
+
     override fun getScreenName(): String = "social_card"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -399,8 +408,56 @@
         }
     }
 
+    /**
+     * Marks a request as started or ended, and keeps the input and the send button disabled in
+     * between so the text cannot change while it is being sent.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        sendingComment = locked
+        commentsInput.isEnabled = !locked
+        inputFab.isEnabled = !locked
+    }
+
+    /**
+     * Makes the input ready for the next comment once the server has accepted the current one.
+     */
+    private fun onCommentSent() {
+        setInputLocked(false)
+        prefillMentions()
+        // The next comment is a comment of its own again, not another reply.
+        commentaryHandler!!.startComment(commentaryHandler!!.targetItem)
+    }
+
+    /**
+     * Gives the untouched input back to the user after a failed send. If the screen was closed in
+     * the meantime the text becomes the saved draft, unless a newer draft is already stored.
+     */
+    private fun onCommentFailed() {
+        setInputLocked(false)
+        if (isFinishing && CommentsView.commentCache == null) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Saves any text left in the input with the item and the current target item for onCreate to
+     * restore; an empty input clears the cache.
+     */
+    private fun saveDraft() {
+        if (!commentsInput.text.toString().isEmpty()) {
+            CommentsView.commentCache = CommentsView.SocialCardEntry(item!!, commentsInput.strippedText, commentaryHandler!!.targetItem)
+        } else {
+            CommentsView.commentCache = null
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun sendComment() {
+        // The text stays in the input until the server answers, so a second press must not post
+        // it again.
+        if (sendingComment) {
+            return
+        }
         // With no account for the current service the comment is not posted in this call;
         // "flipboard" with pending account details retries sendComment after a successful login,
         // while other cases only show a login prompt and switch to the returned service on
@@ -443,6 +500,9 @@
                 replyToCommentId = replyComment.id
             }
         }
+        // Locked before the request starts, and unlocked by onCommentSent or onCommentFailed.
+        setInputLocked(true)
+        DisplayUtil.hideKeyboard(this)
         // The request runs on the io scheduler, and its result is delivered on the main thread
         // because the handlers below touch views and dialogs.
         FlipboardManager.instance.flapClient.client.comment(targetItem!!.socialId, text.toString(), mentions, replyToCommentId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : ErrorSubscriber<FlapObjectResult<Map<String, Any>>>() {
@@ -457,10 +517,12 @@
                         FLAdManager.logAdMetric(metricValues.comment, item!!.flintAd, true, false)
                     }
                     // On success the comment is counted with the number of mentions, an ad comment
-                    // metric is logged when the item has ad metric values, and the thread is shown
-                    // again.
+                    // metric is logged when the item has ad metric values, the input is reset for
+                    // the next comment, and the thread is shown again.
+                    onCommentSent()
                     commentsView.show(true, intent.getStringExtra("from_user"))
                 } else {
+                    onCommentFailed()
                     // A failed result whose map has action "relogin" opens ServiceLoginActivity
                     // for this service so the user can sign in again.
                     if (result.result != null && "relogin" == (result.result as Map<*, *>)["action"]) {
@@ -468,11 +530,18 @@
                         intent.putExtra("service", configService.service)
                         intent.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginRelogin")
                         startActivity(intent)
+                    } else if (!isFinishing) {
+                        // Any other rejection came from a reachable server, so the generic message
+                        // is shown rather than the offline one.
+                        ErrorDialogs.showErrorDialog(this@CommentsActivity,
+                                getString(R.string.social_action_reply_to_error_title),
+                                getString(R.string.reply_to_error_generic), false)
                     }
                 }
             }
 
             override fun onError(e: Throwable?) {
+                onCommentFailed()
                 val message: String
                 val title: String
                 // Both cases use the same title; only the message changes with whether the network
@@ -487,21 +556,16 @@
                 ErrorDialogs.showErrorDialog(this@CommentsActivity, title, message, false)
             }
         })
-        // Runs as soon as the request is started, not when it returns, so the input is reset and
-        // prefilled whether or not the post later succeeds.
-        prefillMentions()
-        // The next comment is a comment of its own again, not another reply.
-        commentaryHandler!!.startComment(commentaryHandler!!.targetItem)
     }
 
     override fun finish() {
         super.finish()
-        // Any text left in the input is saved with the item and the current target item for
-        // onCreate to restore; an empty input clears the cache.
-        if (!commentsInput.text.toString().isEmpty()) {
-            CommentsView.commentCache = CommentsView.SocialCardEntry(item!!, commentsInput.strippedText, commentaryHandler!!.targetItem)
+        // Text that is still being sent is not a draft yet: it would come back after a successful
+        // post. onCommentFailed saves it if the send fails.
+        if (sendingComment) {
+            CommentsView.commentCache = null
         } else {
-            CommentsView.commentCache = null
+            saveDraft()
         }
 
         // On phones the exit transition is turned off, leaving the sheet's own hide motion as the
